The guide picker spells out the same work seven times. Every tile is looked up and bound by hand, and every tile has its own switch case that repeats the launch code with a different number. Adding, removing or reordering a tile means editing several places that must stay in step, and one mismatch opens the wrong guide.

The tile-to-guide mapping should be written down once, in tile order, and drive both binding and dispatch. The chosen number should also travel with the launch Intent, so the text page is no longer tied only to the shared field.

Right now the screen binds seven ImageViews by hand. For each one, findview calls findViewById with its own id and then registers this activity as its click listener. onClick then switches on view.getId() with seven cases. Each case sets the static guide field to a number from 1 to 7 and starts LGTBB_ContainText with a fresh Intent. The seven cases differ only in the id they match and the number they write. The launch line is repeated verbatim seven times.

That duplication is what I want to remove. The order of the tiles is the real information here: india is 1, rusi is 2, and so on through thaii at 7. Today that order lives in two places that nothing keeps together, the sequence of lookups in findview and the sequence of case labels in onClick. If a tile is added to the layout, someone has to add a lookup, a field, a case, and a number, and choose that number so it matches the guide file the text page expects.

A second reason is that switching over R.id values assumes the ids are compile-time constants. Newer Android build setups can generate non-final resource ids, and a switch on them then stops compiling. Comparing ids in a loop works either way, so a table-driven lookup is also the more durable shape.

My plan is a single private static int array, TILE_IDS, that lists the seven tile ids in guide order. Index i opens guide number i + 1. findview walks that array, looks up each view and sets the listener, and then assigns the existing india, rusi, usaa, africa, filipino, brazil and thaii fields from the results. Those fields are package-visible, so I keep them exactly as they are even though nothing in this class reads them afterwards. onClick asks a small helper for the guide number that matches the clicked view's id. The helper returns the index plus one on a match and 0 otherwise. When the number is non-zero, onClick hands it to a method that sets guide, builds the Intent, puts the number on it as an extra, and starts the activity.

I considered keeping the switch and only pulling the launch into a helper. That would shrink each case to two lines, but the id-to-number pairing would still be written out seven times. It would also keep the constant-expression requirement. I also considered a map from id to number. A plain array is enough, because the number is just the position, and the position is the thing I want to be the single source of truth.

The Intent extra is an addition, not a replacement. LGTBB_ContainText reads Guide_Activity.guide in a chain of comparisons from 1 to 7, and I am not changing that page here. So guide must still be set before startActivity, exactly as now, and the openGuide method does that first. The extra, keyed by a public EXTRA_GUIDE constant, gives the text page a way to read its own launch data later without depending on a static that does not survive process death. Because it is a new key, nothing that reads the Intent today is affected. The header comment currently says the Intent carries no extras and that the field is the only link between the screens. That stops being true, so the comment has to say that the extra is sent but the page still reads the field. The findview doc comment also needs to describe the table rather than seven named tiles.

Here is an example. Tapping the rusi tile today matches case R.id.rusi, sets guide to 2, and starts the text page with a bare Intent. With the new code, guideNumberFor finds R.id.rusi at index 1 in TILE_IDS and returns 2. openGuide sets guide to 2, and the Intent carries the extra "guide" with value 2. The text page still sees guide == 2 and opens the same file as before. Tapping thaii gives index 6, so number 7, the same as the old case.

The edge case is a click from a view that is not a tile. Today the default branch does nothing: guide keeps its previous value and no activity starts. The new code keeps that behaviour. guideNumberFor returns 0, and onClick skips the launch without touching guide. I deliberately do not write 0 into guide in that path, because that would change what the text page shows if it were somehow still showing. Only the seven tile views get this listener anyway, so the path is defensive rather than expected.

If any tile id is missing from the inflated layout, findViewById returns null and calling setOnClickListener on it throws. That is the same failure the current code has, and it happens at the same moment in onCreate. The ordering comment in onCreate about running after setContentView stays accurate, because findview still only searches the inflated layout. Nothing else in onCreate changes. The home screen still starts Guide_Activity by class, so the existing assertion that home launches it is unaffected.

A test should tap each of the seven tiles in turn. For each one it should check three things: that guide equals the tile's position plus one, that the started Intent targets LGTBB_ContainText, and that the Intent's "guide" extra carries the same number. A separate case should click a non-tile view and check that no activity starts and that guide keeps its prior value. That pins the table order to the numbers the text page relies on, so a future reorder of TILE_IDS shows up as a failing test rather than a wrong guide.

@@ -2,8 +2,8 @@
  * Shows a full-screen picker of seven image tiles and opens the guide text page for whichever tile
  * is tapped. Each tap stores a number from 1 to 7 in the static field guide and then starts
  * LGTBB_ContainText, which reads that field in its onCreate to choose an asset file. The Intent
- * carries no extras, so the shared field is the only link between the two screens, and it must be
- * set before startActivity is called.
+ * also carries the same number as the EXTRA_GUIDE extra, but the text page still reads only the
+ * shared field, so it must be set before startActivity is called.
  */
 package zenronor.girlsmobilenumber.girlschat.appdata.Guide;
 
@@ -19,6 +19,16 @@
 
 public class Guide_Activity extends AppCompatActivity implements View.OnClickListener{
    ImageView india,rusi,usaa,africa,filipino,brazil,thaii;
+   /**
+    * Tile view ids in guide order: the tile at index i opens guide number i + 1. This table is
+    * the one place that pairs a tile with its guide, for both binding and dispatch.
+    */
+   private static final int[] TILE_IDS = {
+           R.id.india, R.id.rusi, R.id.usaa, R.id.africa,
+           R.id.filipino, R.id.brazil, R.id.thaii
+   };
+   /** Intent extra that carries the chosen guide number alongside the shared field. */
+   public static final String EXTRA_GUIDE = "guide";
    /**
     * Shared with LGTBB_ContainText. It stays 0 until a tile is tapped, and with 0 the text page
     * sets no text.
@@ -37,62 +47,54 @@
     }
 
     /**
-     * Binds all seven tiles to this activity as their one click listener, so every tap is routed
-     * through onClick.
+     * Binds every tile listed in TILE_IDS to this activity as their one click listener, so every
+     * tap is routed through onClick.
      */
     private void findview() {
-        india = findViewById(R.id.india);
-        india.setOnClickListener(this);
-        rusi = findViewById(R.id.rusi);
-        rusi.setOnClickListener(this);
-        usaa = findViewById(R.id.usaa);
-        usaa.setOnClickListener(this);
-        africa = findViewById(R.id.africa);
-        africa.setOnClickListener(this);
-        filipino = findViewById(R.id.filipino);
-        filipino.setOnClickListener(this);
-        brazil = findViewById(R.id.brazil);
-        brazil.setOnClickListener(this);
-        thaii = findViewById(R.id.thaii);
-        thaii.setOnClickListener(this);
+        ImageView[] tiles = new ImageView[TILE_IDS.length];
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            tiles[i] = findViewById(TILE_IDS[i]);
+            tiles[i].setOnClickListener(this);
+        }
+        india = tiles[0];
+        rusi = tiles[1];
+        usaa = tiles[2];
+        africa = tiles[3];
+        filipino = tiles[4];
+        brazil = tiles[5];
+        thaii = tiles[6];
     }
 
     @Override
     public void onClick(View view) {
-        // Each case writes its tile's number before launching, because the text page reads guide
-        // as it is created. For example, the rusi tile sets 2, which leads to guide2.txt.
-        switch (view.getId()){
-            case R.id.india:
-                guide = 1;
-                startActivity(new Intent(Guide_Activity.this,LGTBB_ContainText.class));
-                break;
-            case R.id.rusi:
-                guide = 2;
-                startActivity(new Intent(Guide_Activity.this,LGTBB_ContainText.class));
-                break;
-            case R.id.usaa:
-                guide = 3;
-                startActivity(new Intent(Guide_Activity.this,LGTBB_ContainText.class));
-                break;
-            case R.id.africa:
-                guide = 4;
-                startActivity(new Intent(Guide_Activity.this,LGTBB_ContainText.class));
-                break;
-            case R.id.filipino:
-                guide = 5;
-                startActivity(new Intent(Guide_Activity.this,LGTBB_ContainText.class));
-                break;
-            case R.id.brazil:
-                guide = 6;
-                startActivity(new Intent(Guide_Activity.this,LGTBB_ContainText.class));
-                break;
-            case R.id.thaii:
-                guide = 7;
-                startActivity(new Intent(Guide_Activity.this,LGTBB_ContainText.class));
-                break;
-            default:
-                break;
-
+        // A tile's number is its position in TILE_IDS plus one. For example, the rusi tile is
+        // second and opens guide 2, which leads to guide2.txt. Other views open nothing.
+        int number = guideNumberFor(view.getId());
+        if (number != 0) {
+            openGuide(number);
         }
     }
+
+    /**
+     * Returns the guide number (1 to 7) for a tile id, or 0 if the id is not a tile.
+     */
+    private static int guideNumberFor(int viewId) {
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            if (TILE_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Writes guide before launching, because the text page reads it as it is created, and also
+     * sends the number as the EXTRA_GUIDE extra.
+     */
+    private void openGuide(int number) {
+        guide = number;
+        Intent intent = new Intent(Guide_Activity.this,LGTBB_ContainText.class);
+        intent.putExtra(EXTRA_GUIDE, number);
+        startActivity(intent);
+    }
 }
